The app start tests say little about what each path leaves in the database. The table counts are checked only after a first start. The accepted update is judged by its version number alone, so an update that downloads no lines would still pass. Cancel is checked only at the moment the main screen returns, and a failed first start, the return from the background and the alarm's check say nothing about stored data. Each of these paths should pin the stored topology it must leave behind, so that lost or unwanted data is noticed. All present checks must remain.

The tests here follow the app through its real start, but most of them stop at the screen. The first start test compares the tables with the stub network: 3 lines, 6 routes, 16 stops and a non-empty route-stop relation. No other test reads those tables again. The topology is what the app downloads in order to work offline, so every path that may or may not write it should say what is stored at the end.

The weakest spot is the accepted update. The helper that opens the update dialog lowers the stored line version by one and leaves the rows alone. After OK the test reads the version and expects the server's number. Since the first start has already stored the whole network, nothing shows whether the download brought anything. An app that wrote the new version and skipped the lines would pass.

Take the numbers from the helper's own comment: a stored 7 becomes 6 while the server still has 7. Suppose OK only writes 7 back. The present test compares 7 with 7 and is satisfied. If one line is first taken out of the store, 2 lines remain, and the same faulty update ends with version 7 but still 2 lines, where the network has 3. Checking the counts after OK then fails on the lines, which is exactly the fault I want to see.

Merely repeating the counts after the present update would not be enough, because they would be 3, 6 and 16 with or without a download. The store has to lack something first. I take out one line rather than all of them, because an empty table could look like a first start to the app and might suppress the question. A line is also the right thing to remove, since it is the line version that the helper lowers.

The missing line goes only into a separate test where OK is the first answer. After Cancel the main screen comes back with the data as it is, and routes that point to a missing line could disturb it for reasons that have nothing to do with the dialog. In the OK path the download should have repaired the store before the main screen resumes. Whether the app tolerates the gap while the splash is open probably follows from it only comparing versions there, but that still has to be checked by running the test.

The existing dialog test also covers a sequence that is worth keeping: Cancel, then a second refresh that asks again, then OK. Splitting it into two independent halves would lose the fact that the question returns after a refusal. So I keep the sequence under its present name, and move the two ways of answering into helpers that both tests can use. The version expectations stay as they are, one below the current number after Cancel and equal to it after OK.

Cancel has a timing gap. The present test reads the version directly after the main screen is back. A download started by mistake finishes on its own schedule, so at that moment the version can still be 6 and only later become 7. Under the present lines that passes. With a two second run of the looper before the comparison, the stored value 7 stands against an expected 6 and the test fails.

For such comparisons I want one value that describes the store: the four row counts followed by the line version of every stored version entry. With a relation count of r, the state under the dialog reads 3, 6, 16, r, 6. A list compares with a plain assertEquals, and its failure message prints both states, which says more than a bare false from a settle condition. It also notices a second version entry, which reading only the first one would miss.

Waiting a fixed time is not elegant, but the absence of an event has no condition to wait for. The drawer test already runs the looper with a condition that is never true, so I use the same idiom rather than something new. Two seconds is a compromise against a local stub server. It cannot prove that nothing ever arrives, yet it catches a download that starts at once, and it slows only the tests that assert that the store stays put.

Merely showing the question must not write anything either. The helper can record the store right after lowering the version and compare again once the dialog is visible. This makes a failure point at the right moment: if the splash stored the server's version before the user answered, the helper itself would fail instead of the later check after Cancel.

The server failure test sets status 500 before launch and then looks only for the network error text. A first start where everything fails should leave lines, routes, stops and relations at 0, because a partial network could pass for a complete one at the next start. I compare only those four counts. Whether the app keeps some version entry of its own at that point is a separate question, and the test should not decide it by accident.

Coming back from the background and the update alarm both meet a store that already matches the server. The first test checks only that a splash appears, the second only that an OK arrives among the posted elements. In both I take the state after reaching the main screen and expect the same state after the looper has run. If the alarm emptied and failed to refill the lines, the present test would still accept the OK, while the new comparison would show 0 where 3 is expected.

The expected network counts belong in one helper, since three checks now need them. The relation keeps its looser condition of being non-empty, because I have no exact number to state for it. Each count gets a short label, so a failure says which table is wrong. The first start test then only calls that helper, and its four conditions stay the same.

The opening comment needs to follow. It announces five things and then lists six, and it does not mention stored data outside the first start. I rewrite that sentence to match what the tests pin down. The drawer test has no bearing on the store, so it stays untouched, as does the way the alarm test collects its events.

@@ -1,9 +1,11 @@
 /*
  * Each test creates a fresh AppDriver, which starts the stub server and resets the process-wide
  * state, and stops it afterwards, which also destroys the job manager. The tests drive the app
- * from the launcher and check five things: the topology stored on a first start, the update dialog
- * on an outdated version, the splash's error when the server answers 500, a drawer entry, the
- * splash again after the background, and the update alarm's topology check. startToMain and
+ * from the launcher and check six things: the first start, the update dialog on an outdated
+ * version with both answers, the splash's error when the server answers 500, the drawer entries,
+ * the splash again after the background, and the update alarm's topology check. All but the drawer
+ * test also check what the path leaves in the database: the whole network after a first start or
+ * an update, nothing after a failed start, and otherwise what was there before. startToMain and
  * splashWithTheUpdateDialog build on driver.follow, which runs the main looper until the app
  * starts another activity and then opens it.
  */
@@ -37,6 +39,7 @@
 import com.valrabex.cartagena.utils.PresentationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,18 +88,57 @@
         return main;
     }
 
+    /**
+     * The number of rows stored of the network: lines, routes, stops and route-stop relations, in
+     * this order.
+     */
+    private static List<Long> networkRows(DaoSession session) {
+        return Arrays.asList(
+                session.getBusLineEntityDao().count(),
+                session.getRouteEntityDao().count(),
+                session.getStopEntityDao().count(),
+                session.getRoutesStopsRelationDao().count());
+    }
+
+    /**
+     * The stored topology as numbers to compare: the network's rows, then the line version of each
+     * stored version entry.
+     */
+    private static List<Long> storedTopology(DaoSession session) {
+        List<Long> numbers = new ArrayList<>(networkRows(session));
+        for (TopologyVersionEntity version : session.getTopologyVersionEntityDao().loadAll()) {
+            numbers.add((long) version.getLine());
+        }
+        return numbers;
+    }
+
+    private static int storedLineVersion(DaoSession session) {
+        return session.getTopologyVersionEntityDao().loadAll().get(0).getLine();
+    }
+
+    private static void assertNetworkStored(DaoSession session) {
+        // The expected counts are the stub network's contents: 3 lines, 6 routes and 16 stops. The
+        // route-stop relation only has to be non-empty.
+        assertEquals("lines", 3, session.getBusLineEntityDao().count());
+        assertEquals("routes", 6, session.getRouteEntityDao().count());
+        assertEquals("stops", 16, session.getStopEntityDao().count());
+        assertTrue("route-stop relations", session.getRoutesStopsRelationDao().count() > 0);
+    }
+
+    private static void assertStaysStored(List<Long> expected, DaoSession session) {
+        // A download that should not have been started reaches the store only later, so the looper
+        // runs for a while before the comparison.
+        AppDriver.settle(() -> false, 2000);
+        assertEquals(expected, storedTopology(session));
+    }
+
     @Test
     public void firstStartStoresTheTopologyAndReachesTheMainScreen() {
         Activity main = startToMain();
 
         assertEquals(MainActivity.class, main.getClass());
         DaoSession session = CartagenaApplication.get(main).getDaoSession();
-        // The expected counts are the stub network's contents: 3 lines, 6 routes and 16 stops. The
-        // route-stop relation only has to be non-empty.
-        assertEquals(3, session.getBusLineEntityDao().count());
-        assertEquals(6, session.getRouteEntityDao().count());
-        assertEquals(16, session.getStopEntityDao().count());
-        assertTrue(session.getRoutesStopsRelationDao().count() > 0);
+        assertNetworkStored(session);
     }
 
     /**
@@ -104,12 +146,14 @@
      * user asks to update the data: the splash that opens, showing the update dialog.
      */
     private Activity splashWithTheUpdateDialog(Activity main) {
-        TopologyVersionEntityDao versions = CartagenaApplication.get(main).getDaoSession().getTopologyVersionEntityDao();
+        DaoSession session = CartagenaApplication.get(main).getDaoSession();
+        TopologyVersionEntityDao versions = session.getTopologyVersionEntityDao();
         TopologyVersionEntity stored = versions.loadAll().get(0);
         // Puts the stored line version one behind what the server reports: a stored 7 becomes 6
         // while the server still has 7.
         stored.setLine(stored.getLine() - 1);
         versions.update(stored);
+        List<Long> outdated = storedTopology(session);
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putLong("sharedPreferences.datetime_updated_data", System.currentTimeMillis() - 2 * DateUtils.MILLIS_PER_DAY).commit();
         // The driver's reset leaves this flag false, so only tests that set it get the dialog.
@@ -122,31 +166,19 @@
         // and the message.
         assertTrue(AppDriver.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && question.equals(message(ShadowDialog.getLatestDialog())), 20000));
+        // The question alone changes nothing in the store.
+        assertEquals(outdated, storedTopology(session));
         return splash;
     }
 
-    private static android.widget.Button button(int which) {
-        // Assumes the most recent dialog is an AlertDialog; any other dialog throws
-        // ClassCastException here.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
-    }
-
-    private static String message(Dialog dialog) {
-        TextView text = dialog.findViewById(android.R.id.message);
-        // Null when the dialog has no standard message view, so the equals checks in the settle
-        // conditions give false instead of throwing.
-        return text == null ? null : text.getText().toString();
-    }
-
-    @Test
-    public void anOutdatedTopologyOffersTheUpdateDialog() {
-        Activity main = startToMain();
-        TopologyVersionEntityDao versions = CartagenaApplication.get(main).getDaoSession().getTopologyVersionEntityDao();
-        // The version the first start stored, which matches the server's.
-        int current = versions.loadAll().get(0).getLine();
-
-        // Cancel explains, and the splash closes with the data as it was.
+    /**
+     * Asks for the update and answers Cancel: the app explains, the splash closes, and the data
+     * stays as it was under the dialog.
+     */
+    private void cancelTheUpdate(Activity main) {
         Activity splash = splashWithTheUpdateDialog(main);
+        DaoSession session = CartagenaApplication.get(main).getDaoSession();
+        List<Long> outdated = storedTopology(session);
         button(DialogInterface.BUTTON_NEGATIVE).performClick();
         String information = splash.getString(R.string.splash_user_update_information);
         // The information dialog replaces the question, so the latest dialog's message changes.
@@ -155,16 +187,63 @@
         // returnBelow waits for the splash to finish and resumes the main screen, which lay below
         // it.
         assertEquals(main, driver.returnBelow(5000));
-        // After Cancel the store still holds the lowered version.
-        assertEquals(current - 1, versions.loadAll().get(0).getLine());
-
-        // OK updates the data.
+        assertStaysStored(outdated, session);
+    }
+
+    /**
+     * Asks for the update and answers OK: the data is downloaded, and the main screen returns.
+     */
+    private void acceptTheUpdate(Activity main) {
         splashWithTheUpdateDialog(main);
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download that OK starts gets a longer wait than the cancel path.
         assertEquals(main, driver.returnBelow(20000));
+    }
+
+    private static android.widget.Button button(int which) {
+        // Assumes the most recent dialog is an AlertDialog; any other dialog throws
+        // ClassCastException here.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    private static String message(Dialog dialog) {
+        TextView text = dialog.findViewById(android.R.id.message);
+        // Null when the dialog has no standard message view, so the equals checks in the settle
+        // conditions give false instead of throwing.
+        return text == null ? null : text.getText().toString();
+    }
+
+    @Test
+    public void anOutdatedTopologyOffersTheUpdateDialog() {
+        Activity main = startToMain();
+        DaoSession session = CartagenaApplication.get(main).getDaoSession();
+        // The version the first start stored, which matches the server's.
+        int current = storedLineVersion(session);
+
+        cancelTheUpdate(main);
+        // After Cancel the store still holds the lowered version.
+        assertEquals(current - 1, storedLineVersion(session));
+
+        // Cancel only puts the update off: the next refresh asks again, and OK updates the data.
+        acceptTheUpdate(main);
         // The update brings the stored line version back to the server's.
-        assertEquals(current, versions.loadAll().get(0).getLine());
+        assertEquals(current, storedLineVersion(session));
+        assertNetworkStored(session);
+    }
+
+    @Test
+    public void acceptingTheUpdateStoresTheMissingLine() {
+        Activity main = startToMain();
+        DaoSession session = CartagenaApplication.get(main).getDaoSession();
+        int current = storedLineVersion(session);
+        // Without a line missing, an update that stores only the new version would look complete.
+        session.getBusLineEntityDao().delete(session.getBusLineEntityDao().loadAll().get(0));
+        assertEquals(2, session.getBusLineEntityDao().count());
+
+        acceptTheUpdate(main);
+
+        assertNetworkStored(session);
+        assertEquals(current, storedLineVersion(session));
     }
 
     @Test
@@ -178,6 +257,8 @@
         // The texts are joined and searched as a substring, so the error matches even inside a
         // longer text.
         assertTrue(AppDriver.settle(() -> String.join("|", AppDriver.visibleText(splash)).contains(error), 20000));
+        // A failed first start leaves no part of a network that could pass for a whole one later.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L), networkRows(CartagenaApplication.get(splash).getDaoSession()));
     }
 
     @Test
@@ -201,7 +282,8 @@
 
     @Test
     public void comingBackFromTheBackgroundShowsTheSplashAgain() {
-        startToMain();
+        DaoSession session = CartagenaApplication.get(startToMain()).getDaoSession();
+        List<Long> before = storedTopology(session);
 
         // Pause and stop, then restart and resume of the same main screen, as after home.
         driver.toBackgroundAndBack();
@@ -210,6 +292,8 @@
         Activity shown = driver.follow(5000);
         assertNotNull(shown);
         assertEquals(SplashActivity.class, shown.getClass());
+        // The store already matches the server, so the new splash has nothing to change in it.
+        assertStaysStored(before, session);
     }
 
     @Subscribe
@@ -219,7 +303,8 @@
 
     @Test
     public void theUpdateAlarmRunsTheTopologyCheck() {
-        startToMain();
+        DaoSession session = CartagenaApplication.get(startToMain()).getDaoSession();
+        List<Long> before = storedTopology(session);
         // Registers only once the main screen is reached, so the list holds elements posted from
         // then on.
         EventBus.getDefault().register(this);
@@ -229,5 +314,7 @@
 
         // Other elements may arrive too; the test only needs an OK among them.
         assertTrue(AppDriver.settle(() -> checked.contains(TopologyInfoUpdatedEvent.Element.OK), 10000));
+        // With the server's version already stored, the check leaves the data alone.
+        assertStaysStored(before, session);
     }
 }
